The high watermark flow in the reports wizard loses track of its status panel. Going back to the report type and forward again replaces the panel without cleaning the earlier one, and switching to another report type leaves it uncleaned even at close. When a report is running or has results, only a request for the next step lands on the status panel; other requests overshoot or fall short. If stopping the report on close fails, the window stays open with its status panel already cleaned. Every status panel should be cleaned when given up, and a running or finished report should always open on it.

The high watermark report is the one report type here whose flow has a live panel in it. `setHighwatermarkSubPanels` builds a new `HighWaterMarkStatusPanel` each time it is called and stores it in `hwStatusPanel`. That panel needs `clean()` when it is no longer used, which is why `onClose` calls it on several paths. The trouble is that closing is the only moment when these lines clean anything, and even there only for one report type.

Take a user who picks high watermark, moves forward, comes back to the type panel and moves forward again with the same type. The second call assigns a second panel over the first. Nothing has called `clean()` on the first one, and the field no longer points to it, so `onClose` can only clean the second. Whatever the panel holds, probably some refresh of the running status, stays behind for every such round trip.

The other route is a change of mind. The user picks high watermark, goes back, and moves forward with `license`. When the window closes, `getValue("reporttype")` gives `license`, the test against `TYPE_HIGHWATERMARK` is false, and the last branch only calls `dialog.dispose()`. `hwStatusPanel` is still set at that point and never gets cleaned. So the close path decides by the chosen type, although the thing that matters is whether a panel exists.

The jump to the status panel has a related weakness, because it counts steps instead of asking where the panel is. If a report is running or `status.getM()` is not null, `newIndex` is raised by two. A request for 1 becomes 3, which is the status panel. A request for 2 becomes 4, one step past it, and a request for 3 becomes 5. A request for 0 that still causes a rebuild becomes 2, the confirm step just before it. Only one of these requests arrives where the neighbouring comment says it should.

My answer is to treat `hwStatusPanel` as the single record of the live status panel. A small private method, `releaseStatusPanel`, cleans the panel if there is one and sets the field to null. It is called wherever a panel is given up, and the null afterwards means that the same panel is not cleaned a second time by a later close.

For the rebuild, I release at the top of the non-null type case in `updateSubPanelArray`, before any type is compared. That covers both the same type chosen again and a switch to another one with a single call, instead of one call in every branch. The current panel there is the report-type panel, as the surrounding condition requires, so the panel being cleaned is not the one on screen. With high watermark chosen again, `setHighwatermarkSubPanels` then assigns a fresh panel to the empty field.

I considered creating the status panel once and reusing it. That would avoid the repeated construction, but a reused panel would have to return to a fresh state after `status.init()`, and I have no ground here to assume that it can. Releasing the old one keeps the present habit of a new panel per rebuild and only adds the missing teardown.

In `changeSubPanel` I look up the panel with `getIndex(hwStatusPanel)` and set `newIndex` to that result when a report is running or has results. Requests for 0, 1, 2 and 3 then all give 3, since the panel is listed fourth. I keep a check that the index is not negative, so that a list without the panel leaves the requested step alone instead of producing an invalid position. This matters because the setter is protected and a subclass may supply its own list.

The same reasoning applies to `setButtonStates`. Today it checks the report type, then compares the current index with 3, then asks whether the report is running. I replace the first two tests with a comparison of the current panel with `hwStatusPanel`. Inside the high watermark list these select the same panel, and for other types the field is null after the rebuild has released it. The explicit null test keeps an unset current panel from matching an unset field, and the existing null test on `status` stays, since the method may run before the fields are initialised.

`onClose` needs more care, because nulling the field interacts with the failure case. At present, reply 1 cleans the panel, then calls `stopReport()` and `clearResults()`. If stopping throws a `CCException`, the message is shown and the window stays open, but the status panel has already been cleaned while the report may still be running. With the field also nulled at that point, `setButtonStates` would no longer recognise the panel, and back and next could become usable during a run. So I stop first, release second and clear the results third. A failed stop then leaves the panel and its lock intact, and the panel is gone before its results are cleared.

If `clearResults()` fails instead, the window stays open as it does now, with the panel already released; the stop has gone through by then, so the lock should no longer be needed. A second attempt to close is safe, because `releaseStatusPanel` does nothing on a null field. Cleaning after the stop is a deliberate change of order, and I want to check that the panel tolerates a stop while it is still active.

With that settled, the nested branches in `onClose` collapse. The prompt appears under the same condition as before, a high watermark type with a running report, and with the same message. Reply 0 goes straight on to closing and leaves the report running, reply 1 stops it first, and any other reply returns without closing. Everything else, including a finished report with results, reaches one shared ending that releases the panel and disposes the dialog. That finished report still closes without a prompt and keeps its results, because `clearResults()` is called only for reply 1. The ending uses `getDialog()` throughout, where some present branches use `dialog`; both are disposed as the wizard's window today.

For callers the surface stays the same: no signature changes, and the new method is private. `ReportsHighWatermarkStatusWizard` extends this class and has its own `createSubPanels`, so I should check that any status panel it lists itself is also the one held in `hwStatusPanel`; otherwise the button lock would not find it. The launchers that construct a `ReportsWizard` directly need no adjustment.

A test should pin the lifecycle first: build the high watermark list twice and expect one `clean()` on the first panel, then switch to `license` and expect one on the second, with none repeated at close. With the status marked running, requests for 1 and for 2 from the type panel should both select the status panel with back and next disabled. For closing, a stop that throws should leave the window open and the panel uncleaned, reply 0 should clean without stopping, and a dismissed prompt should do neither.

@@ -105,8 +105,8 @@
   protected boolean customize = false;
 
   /**
-   * Recreated on each setHighwatermarkSubPanels call; onClose checks it for null because it stays
-   * unset when the high watermark list was never built.
+   * Status panel of the current high watermark list; null when that list was never built or when
+   * releaseStatusPanel has already cleaned its panel.
    */
   protected HighWaterMarkStatusPanel hwStatusPanel;
   protected HighWatermarkGUIStatus status = HighWatermarkGUIStatus.getInstance();
@@ -221,11 +221,11 @@
   
       // A running or finished high watermark report skips straight to its status panel
       if (reportType.equals(TYPE_HIGHWATERMARK)) {
-          // Skips two steps: from the type panel at 0, a request for 1 becomes 3, which in the
-          // high watermark list is the status panel, passing criteria and confirm.
-          if (status.isReportRunning() || status.getM() != null){
-              newIndex++;
-              newIndex++;
+          // Goes to the status panel wherever the list holds it and whichever step was asked for,
+          // passing criteria and confirm.
+          int statusIndex = getIndex(hwStatusPanel);
+          if (statusIndex >= 0 && (status.isReportRunning() || status.getM() != null)){
+              newIndex = statusIndex;
           }
       }
       initView();
@@ -270,6 +270,10 @@
       String reportType = (String) getValue("reporttype");
       
       if (reportType != null) {
+        // Every type below replaces the list, so the status panel of an earlier high watermark
+        // list is given up here.
+        releaseStatusPanel();
+        
         if (reportType.equals(TYPE_USERSROLES)) {
           setUsersRolesSubPanels();
           rc = true;
@@ -347,16 +351,12 @@
   {
     super.setButtonStates();
     
-    int index = getIndex(getCurrentSubPanel());
-
-    if (getValue("reporttype") != null && ((String)getValue("reporttype")).equals(TYPE_HIGHWATERMARK)){
-      // Position 3 holds hwStatusPanel only in the list built by setHighwatermarkSubPanels; while
-      // that report runs the user cannot leave the panel with back or next.
-      if (index == 3) { //This is the highwatermark status panel
-          if (status != null && status.isReportRunning() == true){
-             getButton("back").setEnabled(false);
-             getButton("next").setEnabled(false);
-          }
+    // While the high watermark report runs the user cannot leave its status panel with back or
+    // next.
+    if (hwStatusPanel != null && getCurrentSubPanel() == hwStatusPanel) {
+      if (status != null && status.isReportRunning()) {
+        getButton("back").setEnabled(false);
+        getButton("next").setEnabled(false);
       }
     }
     // When only the report-type panel is listed, back and next are both disabled, whatever the
@@ -438,9 +438,20 @@
   }
   
   /**
+   * Cleans the high watermark status panel, if there is one, and forgets it, so that a panel given
+   * up by a rebuilt list or a closing dialog is cleaned once and only once.
+   */
+  private void releaseStatusPanel() {
+    if (hwStatusPanel != null) {
+      hwStatusPanel.clean();
+      hwStatusPanel = null;
+    }
+  }
+  
+  /**
    * Builds a fresh status panel and calls init on the shared status, then lists the panel fourth,
-   * between confirm and save; setButtonStates and the two-step skip in changeSubPanel both rely on
-   * that position.
+   * between confirm and save; setButtonStates and changeSubPanel find it through hwStatusPanel,
+   * not by that position. updateSubPanelArray releases any earlier status panel beforehand.
    */
   protected void setHighwatermarkSubPanels() {
     hwStatusPanel = new HighWaterMarkStatusPanel(this);
@@ -539,45 +550,32 @@
   @Override
   public void onClose(ActionEvent e) {
     String reportType = (String) getValue("reporttype");
-    if (TYPE_HIGHWATERMARK.equals(reportType)){
-        // Fetched again through getInstance here instead of using the field.
-        HighWatermarkGUIStatus status = HighWatermarkGUIStatus.getInstance();
-        if (status.isReportRunning() || status.getM() != null){
-            CCMessageDialog msgdialog = null;
-            // While the report runs the user is asked: reply 0 closes and leaves the report
-            // running, reply 1 stops it and clears its results before closing, and any other reply
-            // keeps the dialog open.
-            if (status.isReportRunning() == true){
-              msgdialog = new CCMessageDialog(getDialog(), "msg.hwReportCancel", 2);
-              int input = msgdialog.show();
-              if (input == 0){
-                if (hwStatusPanel != null) hwStatusPanel.clean();
-                getDialog().dispose();
-              }else if (input == 1){
-                try {
-                  if (hwStatusPanel != null) hwStatusPanel.clean();
-                  status.stopReport();
-                  status.clearResults();
-                  getDialog().dispose();
-                }catch (CCException ex){
-                  showErrorMessage(ex);
-                }
-              }
-            } else {
-              // A finished report that still has results closes without a prompt and keeps those
-              // results.
-              if (hwStatusPanel != null) hwStatusPanel.clean();
-              getDialog().dispose();
-            }
-        } else {
-          if (hwStatusPanel != null) {
-            hwStatusPanel.clean();
-          }
-          dialog.dispose();
-        }
-    } else {
-      dialog.dispose();
-    }
+    // Fetched again through getInstance here instead of using the field.
+    HighWatermarkGUIStatus status = HighWatermarkGUIStatus.getInstance();
+    if (TYPE_HIGHWATERMARK.equals(reportType) && status.isReportRunning()){
+      // While the report runs the user is asked: reply 0 closes and leaves the report running,
+      // reply 1 stops it and clears its results before closing, and any other reply keeps the
+      // dialog open.
+      CCMessageDialog msgdialog = new CCMessageDialog(getDialog(), "msg.hwReportCancel", 2);
+      int input = msgdialog.show();
+      if (input != 0 && input != 1) {
+        return;
+      }
+      if (input == 1) {
+        try {
+          // Stopped first, so that a failed stop leaves the open dialog with a working panel.
+          status.stopReport();
+          releaseStatusPanel();
+          status.clearResults();
+        }catch (CCException ex){
+          showErrorMessage(ex);
+          return;
+        }
+      }
+    }
+    // A finished report that still has results closes without a prompt and keeps those results.
+    releaseStatusPanel();
+    getDialog().dispose();
   }
   
   @Override
